The add-printer guide in the printer list behaves like a loose overlay. Pressing Back while it is open leaves the printer list altogether instead of returning to the previous help picture or closing the guide. If the screen is recreated while the guide is open, the guide vanishes and the user has to start over. Its progress also hangs on the wording of a button, so two labels that read the same in some language would block the way to Bluetooth settings. Back should go one step back, then close the guide, and an open guide should reappear at the same step.

The guide has two steps. On the first, a tap on the next button swaps the help picture and changes the label; on the second, a tap opens the system Bluetooth settings and closes the popup. The only record of which step the user is on is the label text itself. addPrint compares mPairedPrinterBtn.getText() with home_next and then with home_comming_set, and acts on whichever matches first. That is enough to move forward, but nothing else in the screen can cheaply ask where the user is or move the guide somewhere else.

The most noticeable gap is the Back key. The popup is created with the two-argument PopupWindow constructor, which leaves it unfocusable, so the key goes to the activity beneath it. There the default handling probably applies, which finishes the activity. A user on the second picture who wants another look at the first one therefore loses both the guide and the list. UserCenterActivity starts this screen with a plain intent, so the user lands back there and has to come in again.

The second gap is recreation. onDestroy dismisses the popup when it is showing, which is right for avoiding a leaked window, but the step goes with it. If the system recreates the activity, for a configuration change or after reclaiming the process, the list returns without the guide. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background process can happen regardless.

The label as state is also fragile in itself. The home_next comparison runs first, so if a translation gives both strings the same wording, every tap takes the first branch. Suppose both read "Continue": the first tap sets the 04 picture and writes "Continue", the second tap matches home_next again and does the same, and the settings never open. With a separate step value, the first tap moves from GUIDE_STEP_HELP to GUIDE_STEP_BLUETOOTH and the second opens the settings, whatever the label says.

So I keep the step in an int field, mGuideStep, and let one method, showGuideStep, draw either step. It records the step, then sets the picture and label that belong to it. addPrint asks only about mGuideStep, and the label becomes output. Ints with named constants suit this class, which already uses a plain int constant for its request code, and an int goes straight into a Bundle.

Going backwards needs something the present code never needed: the look of iv_background before the 04 picture is applied. The first-step picture is set on relative_background, and iv_background starts with whatever the inflated layout gives it. I don't want to guess that, so I read its background right after the lookup and put that same drawable back when the first step is shown. If the layout gives it none, getBackground returns null and setBackgroundDrawable accepts null, which clears the 04 picture. I use setBackgroundDrawable rather than setBackground because I have not confirmed the minimum platform level.

For Back there is a tempting shortcut: make the popup focusable and let it handle the key. That closes the whole guide rather than going back one step, and on older platform versions it also depends on the popup having a background drawable. It would change how touches and focus reach the window as well. Overriding onBackPressed in the activity fits the existing setup, since the unfocusable popup already lets the key through. When no guide is showing, the method hands over to super. If BaseView treats Back specially at the key level, that needs checking, because it could run before this.

With values: the guide is open and the user has tapped next once, so mGuideStep is GUIDE_STEP_BLUETOOTH. Today Back ends the screen. With the new code the first Back calls showGuideStep(GUIDE_STEP_HELP), restoring the saved background and the home_next label; the second Back dismisses the popup and the list remains; the third goes to super and leaves the screen. After the first of those, tapping next moves forward again as usual.

For recreation, onSaveInstanceState stores the step if the popup is showing and GUIDE_STEP_NONE otherwise. Reopening is a matter of timing. A popup needs the window token of the decor view, and that does not exist while onRestoreInstanceState runs. I therefore only remember the step there and show the guide from onAttachedToWindow, which is the point where the token becomes available. Posting a runnable from onCreate is the usual alternative, but on older platforms the timing of work posted to an unattached view is less certain, and a late runnable could reach an activity that has already gone.

There is a small window between restoring and attaching in which the activity could be saved again. The remembered step covers that: onSaveInstanceState starts from mRestoredGuideStep and only replaces it with mGuideStep when a guide is really on screen. Once the guide is reopened, the remembered value is reset to GUIDE_STEP_NONE, so a guide the user then closes is not brought back by a later save.

The trip to Bluetooth settings deserves a check, because the activity is normally saved on the way out. addPrint calls startActivityForResult and then dismisses the popup in the same call, so by the time the state is saved isShowing is false and GUIDE_STEP_NONE is stored. The user comes back to the list, not to a guide they have finished. Leaving with Home on the second step is different: the popup is still showing, so GUIDE_STEP_BLUETOOTH is stored and the guide reopens there if the process was reclaimed.

showAddPrinterPopupWindow now takes the step to open at. The add button passes GUIDE_STEP_HELP, so a fresh guide always begins at the first picture, as it does today. The call that draws the step sits just before showAtLocation, after the views have been found and the content view set, so the popup never appears with the wrong picture for an instant. Setting home_next explicitly at the first step should leave the label unchanged, because the present guide can only advance at all if the layout's initial text equals that string.

onClick holds two further copies of the label logic, one for relative_bottom and one for popup_add_printer_next. Left alone, they would change the picture without touching mGuideStep, and Back would then act on a stale step. I keep both cases and have them call addPrint, so there is a single way forward. The dismiss cases just above need no change. The class comment and the one on the next button both describe the label as the state, so they have to be reworded too.

A test should pin down the transitions rather than the pictures. From a fresh guide, one tap then Back must leave the guide open with the home_next label, a second Back must close it without finishing the activity, and a third must finish it. Recreating on each step must reopen with the matching label, and recreating after the guide is closed must show none. Two taps must send ACTION_BLUETOOTH_SETTINGS with the same request code as now, and giving both labels equal text is worth a case of its own, since that is where the old comparison gets stuck.

@@ -2,9 +2,11 @@
  * Shows the list of bound printers held by PrinterRecord and walks the user through adding one in
  * a full-screen popup. The list adapter reads PrinterRecord on every count and row call, so the
  * list is refreshed by calling notifyDataSetChanged. That happens in onResume and in a broadcast
- * receiver that onCreate registers and onDestroy unregisters. The add popup keeps its progress in
- * the label of its next button: the first tap changes the help picture and the label, and the
- * second opens the system Bluetooth settings and closes the popup. Whether the device has an NFC
+ * receiver that onCreate registers and onDestroy unregisters. The add popup is a two-step guide
+ * whose progress is kept in mGuideStep: the first tap changes the help picture and the label, and
+ * the second opens the system Bluetooth settings and closes the popup. Back returns to the previous
+ * step or closes the popup, and an open popup comes back at the same step when the activity is
+ * recreated. Whether the device has an NFC
  * adapter decides which help images and bottom-bar height the popup uses.
  */
 package com.gallanor.xprint.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
     private TextView mPairedPrinterText;
     private boolean mIsInSettingBTStatus = false;
     /**
-     * Next button of the popup, whose label doubles as the step state read by addPrint; it stays
-     * null until the popup has been shown once.
+     * Next button of the popup, whose label is set by showGuideStep to match the current step; it
+     * stays null until the popup has been shown once.
      */
     private TextView mPairedPrinterBtn;
     /**
@@ -66,6 +69,30 @@
      * Request code passed with the Bluetooth settings intent to startActivityForResult.
      */
     private final int JUMP_BLUETOOTH = 1994;
+    /**
+     * Steps of the add guide: no guide, the first help picture, and the picture that leads to the
+     * Bluetooth settings.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_HELP = 1;
+    private static final int GUIDE_STEP_BLUETOOTH = 2;
+    /**
+     * Key under which the step of an open guide is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "add_printer_guide_step";
+    /**
+     * Step shown by the latest popup; only meaningful while that popup is showing.
+     */
+    private int mGuideStep = GUIDE_STEP_NONE;
+    /**
+     * Step to reopen the guide at once the window is attached, or GUIDE_STEP_NONE.
+     */
+    private int mRestoredGuideStep = GUIDE_STEP_NONE;
+    /**
+     * Background iv_background has in the layout, put back when the guide returns to its first
+     * step; may be null.
+     */
+    private Drawable mHelpBackground;
     private RelativeLayout relative_background;
     /**
      * Null on devices without NFC; the popup checks this to choose the NFC or non-NFC help images.
@@ -97,7 +124,7 @@
         printer_list_add_group.setOnClickListener(new NoDoubleClickListener(this,"TAP_EVENT_MyPrinterListVC_add") {
             @Override
             public void onNoDoubleClick(View v) {
-                showAddPrinterPopupWindow();
+                showAddPrinterPopupWindow(GUIDE_STEP_HELP);
             }
         });
         // mReceiverTag prevents a second registration and tells onDestroy whether there is a
@@ -114,9 +141,9 @@
 
 
     // show the popup in which will list the tip for adding  
-    private void showAddPrinterPopupWindow() {
-        // Built fresh on each show, so label changes made in an earlier popup are lost and the
-        // steps start again from the layout's initial text.
+    private void showAddPrinterPopupWindow(int step) {
+        // Built fresh on each show, so nothing of an earlier popup is left and the guide opens at
+        // the given step.
         mPairePrinterPopupWindow =
                 new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
@@ -142,6 +169,8 @@
             }
         });
         iv_background = (ImageView) contentView.findViewById(R.id.iv_background);
+        // Kept before any step is drawn, so the first step can be shown again later.
+        mHelpBackground = iv_background.getBackground();
         relative_background = (RelativeLayout) contentView.findViewById(R.id.relative_background);
         // Without NFC the bottom bar takes the title-height dimension, and with NFC it takes the
         // button-height dimension; both stretch to full width.
@@ -187,6 +216,7 @@
         });
        
 
+        showGuideStep(step);
         // Anchored to the decor view so the full-screen popup covers the whole activity window.
         mPairePrinterPopupWindow.showAtLocation(getWindow().
                         getDecorView(),
@@ -200,27 +230,83 @@
 
 
     /**
-     * Two-step handler keyed on the next button's label. If the label equals home_next, the help
-     * image switches to the 04 picture for NFC or non-NFC and the label becomes home_comming_set.
-     * On the next tap the label matches home_comming_set, so Bluetooth settings open and the popup
-     * closes. A label matching neither string does nothing. Requires that
-     * showAddPrinterPopupWindow has already run, since it reads the popup's views.
+     * Moves the guide forward. The first step leads to the second; the second opens the Bluetooth
+     * settings and closes the popup. Requires that showAddPrinterPopupWindow has already run, since
+     * it works on the popup's views.
      */
     private void addPrint() {
-        if (mPairedPrinterBtn.getText().equals(getString(R.string.home_next))) {
+        if (mGuideStep == GUIDE_STEP_HELP) {
+            showGuideStep(GUIDE_STEP_BLUETOOTH);
+        } else if (mGuideStep == GUIDE_STEP_BLUETOOTH) {
+            Intent intent = new Intent
+                    (Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivityForResult(intent, JUMP_BLUETOOTH);
+            // Dismissed after launching so the popup is gone when the user comes back from
+            // settings.
+            mPairePrinterPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Records the step and draws its picture and button label. Works in both directions, so it
+     * serves the next button, the Back key and a restored guide alike.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        if (step == GUIDE_STEP_BLUETOOTH) {
             if (adapter == null) {
                 iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nonfc);
             } else {
                 iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nfc);
             }
             mPairedPrinterBtn.setText(R.string.home_comming_set);
-        } else if (mPairedPrinterBtn.getText().equals(getString(R.string.home_comming_set))) {
-            Intent intent = new Intent
-                    (android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivityForResult(intent, JUMP_BLUETOOTH);
-            // Dismissed after launching so the popup is gone when the user comes back from
-            // settings.
+        } else {
+            iv_background.setBackgroundDrawable(mHelpBackground);
+            mPairedPrinterBtn.setText(R.string.home_next);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return mPairePrinterPopupWindow != null && mPairePrinterPopupWindow.isShowing();
+    }
+
+    /**
+     * The popup is not focusable, so Back arrives here while the guide is open. It goes one step
+     * back, or closes the guide on its first step; without a guide it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isGuideShowing()) {
+            super.onBackPressed();
+        } else if (mGuideStep == GUIDE_STEP_BLUETOOTH) {
+            showGuideStep(GUIDE_STEP_HELP);
+        } else {
             mPairePrinterPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored step that has not been shown yet is passed on unchanged.
+        outState.putInt(STATE_GUIDE_STEP, isGuideShowing() ? mGuideStep : mRestoredGuideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here: the popup needs a window token, which does not exist yet.
+        mRestoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestoredGuideStep != GUIDE_STEP_NONE) {
+            int step = mRestoredGuideStep;
+            // Cleared so that a guide closed later is not reopened by the next recreation.
+            mRestoredGuideStep = GUIDE_STEP_NONE;
+            showAddPrinterPopupWindow(step);
         }
     }
 
@@ -258,37 +344,8 @@
                 mPairePrinterPopupWindow.dismiss();
                 break;
             case R.id.relative_bottom:
-                if (mPairedPrinterBtn.getText().equals(getString(R.string.home_next))) {
-                    if (adapter == null) {
-                        iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nonfc);
-                    } else {
-                        iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nfc);
-                    }
-
-                    mPairedPrinterBtn.setText(R.string.home_comming_set);
-                } else if (mPairedPrinterBtn.getText().equals(getString(R.string.home_comming_set))) {
-                    Intent intent = new Intent
-                            (Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivityForResult(intent, JUMP_BLUETOOTH);
-                    mPairePrinterPopupWindow.dismiss();
-                }
-                break;
             case R.id.popup_add_printer_next:
-                if (mPairedPrinterBtn.getText().equals(getString(R.string.home_next))) {
-                    if (adapter == null) {
-                        iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nonfc);
-                    } else {
-                        iv_background.setBackgroundResource(R.mipmap.xp_home_help_04_nfc);
-                    }
-
-                    mPairedPrinterBtn.setText(R.string.home_comming_set);
-                } else if (mPairedPrinterBtn.getText().equals(getString(R.string.home_comming_set))) {
-                    Intent intent = new Intent
-                            (Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivityForResult(intent, JUMP_BLUETOOTH);
-                    mPairePrinterPopupWindow.dismiss();
-                }
-
+                addPrint();
                 break;
             default:
                 break;
@@ -396,7 +453,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mPairePrinterPopupWindow != null && mPairePrinterPopupWindow.isShowing()) {
+        if (isGuideShowing()) {
             mPairePrinterPopupWindow.dismiss();
         }
         super.onDestroy();
